Refreshing an existing node always overwrites its animation spec, even when the node is still on the same transform state. A caller that builds a new spec on each update therefore swaps the animation under a veil that may be part-way through. Please let callers opt in to keeping the spec the node already has for as long as its transform state stays the same; a node that moves to another transform state should take the new spec. Elements that differ in this choice must not count as equal, and the choice should show in the printed form when it is on. Existing callers must see no difference.

The refresh path in setNode casts the node, touches it so that a null fails early, and then writes four fields without looking at what is already there. The first of those writes is the animation spec, effect.offsetAnimatable = veilAnimation. The last is the transform state, effect.scrollState = mutableTransformState. Nothing between them asks whether the node is still serving the same transition, so a refresh in the middle of a run and a refresh for a brand new run are treated exactly alike.

That matters because equals compares veilAnimation through Intrinsics.areEqual. If a caller constructs a spec afresh on every update and the spec type does not compare by value, the old and new elements are unequal, and the framework then probably calls setNode on the live node. The veil ends up with a different spec while it may still be moving. How visible that is depends on how OverscrollEdgeEffect reads offsetAnimatable, which still has to be checked, but the element itself gives the caller no way to say that the spec should stay put.

I want this to be opt-in. Replacing the spec on every refresh is a legitimate behaviour, and some callers probably depend on it to retune an animation live. So I add a boolean, keepAnimation, through a second constructor with six parameters. The five-parameter constructor keeps its signature and delegates with false. With false the new condition in setNode is always satisfied, so the spec is written just as it is today.

The rule also needs an end point. If keeping meant never replacing the spec, a node reused for another transition would be stuck with whatever spec it was created with. The node already carries the one thing that tells me which run it belongs to, its scrollState. Comparing that by reference with the element's mutableTransformState matches how equals already treats the same value. Same reference means the same run, so the spec stays; a different reference means the node has moved on, so the new spec goes in.

Order matters here. The comparison has to happen before scrollState is overwritten at the end of the method, otherwise it would always say that the state is unchanged and the new spec would never arrive. I read it into a local right where the spec used to be assigned, after the getClass call, so the remark that a null node throws before any field is written remains true. A short comment explains why the read sits there, since someone tidying the method could easily move it down.

Take a node holding spec S1 and transform state T, and a new element carrying S2 and the same T. Under the present lines setNode leaves offsetAnimatable at S2. With keepAnimation true it stays S1, while leadingEdge, trailingEdge and scrollState are still written from the new element. If the next element carries S3 and a different state U, the comparison is false, offsetAnimatable becomes S3 and scrollState becomes U. With keepAnimation false the results are S2 and then S3, as now.

I considered solving this in equals instead, by ignoring veilAnimation when the choice is on. That would avoid some refreshes, but it does not solve the problem: a change in enter or exit alone still makes the elements unequal, and the refresh that follows would carry the new spec in with it. It would also make two elements with different specs claim to be the same. Holding back the single write in setNode is narrower and does what is wanted whatever triggered the refresh. I also leave enter and exit out of the choice, because the need is about the animation spec and those two should keep following the caller.

The flag itself does have to take part in equality. If two elements differed only in keepAnimation and compared equal, the newer one could be dropped in favour of the older, and turning the choice off would not let the current spec through. So equals gains one comparison. For the hash I add a further step only when the flag is true: where the chain gives 100, an element without the flag still returns 100 and one with it returns 100 * 31 + 1, which is 3101. Equal elements have equal flags, so equal elements still hash alike.

The printed form follows the same idea. Without the flag, toString gives exactly the text it gives today, closing after mutableTransformState. With it, the text carries ", keepAnimation=true" before the closing parenthesis. The header comment also needs care, because it says setNode refreshes the node with the same four values, which no longer holds in every case once the choice is on; I describe the exception there and mention that the flag, like transition, is not copied to the node.

Tests should pin down the refresh in four cases: flag off with the same state, flag on with the same state, flag on with a different state, and a switch from on to off with the state unchanged, where the latest spec must land. In the second case they should also assert that enter and exit are still updated. Beyond that, I would check that elements from the five-argument constructor equal those built with an explicit false, that a differing flag makes two elements unequal, and that the default string has no mention of the flag.

@@ -2,7 +2,11 @@
  * Describes a modifier that becomes an OverscrollEdgeEffect node. getNode creates the node, and
  * setNode refreshes an existing one with the same four values: the animation spec, enter, exit and
  * the transform state. equals and hashCode decide whether two elements count as the same;
- * transition takes part in both but is not copied to the node.
+ * transition and keepAnimation take part in both but are not copied to the node.
+ *
+ * keepAnimation is the exception to the refresh: when it is set, setNode leaves the animation spec
+ * of the node as it is while the node stays on the same transform state, and still refreshes the
+ * other values. A node that moves to another transform state takes the new spec.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
 
     public final MutableTransformState mutableTransformState;
 
+    // True if a refresh must not swap the animation spec under a node whose transform state is
+    // unchanged. False writes the spec on every refresh.
+    public final boolean keepAnimation;
+
     public VeilModifierElement(
             ModifierFactory transition,
             VeilAnimationSpec veilAnimation,
@@ -27,11 +35,23 @@
             fd1 exit,
             MutableTransformState mutableTransformState
     ) {
+        this(transition, veilAnimation, enter, exit, mutableTransformState, false);
+    }
+
+    public VeilModifierElement(
+            ModifierFactory transition,
+            VeilAnimationSpec veilAnimation,
+            kc1 enter,
+            fd1 exit,
+            MutableTransformState mutableTransformState,
+            boolean keepAnimation
+    ) {
         this.transition = transition;
         this.veilAnimation = veilAnimation;
         this.enter = enter;
         this.exit = exit;
         this.mutableTransformState = mutableTransformState;
+        this.keepAnimation = keepAnimation;
     }
 
     @Override
@@ -51,7 +71,12 @@
         OverscrollEdgeEffect effect = (OverscrollEdgeEffect) modifierNode;
         // A null node throws NullPointerException here, before any field is written.
         effect.getClass();
-        effect.offsetAnimatable = veilAnimation;
+        // Compared here because scrollState is overwritten below: a node that moves to another
+        // transform state takes the new animation spec even if keepAnimation is set.
+        boolean sameState = effect.scrollState == mutableTransformState;
+        if (!keepAnimation || !sameState) {
+            effect.offsetAnimatable = veilAnimation;
+        }
         effect.leadingEdge = enter;
         effect.trailingEdge = exit;
         effect.scrollState = mutableTransformState;
@@ -68,6 +93,7 @@
             if (!Intrinsics.areEqual(veilAnimation, other.veilAnimation)) return false;
             if (!enter.equals(other.enter)) return false;
             if (!Intrinsics.areEqual(exit, other.exit)) return false;
+            if (keepAnimation != other.keepAnimation) return false;
             return mutableTransformState == other.mutableTransformState;
         }
         return false;
@@ -81,11 +107,15 @@
         int hash2 = (veilAnimation.hashCode() + hash) * 31;
         int hash3 = (enter.a.hashCode() + hash2) * 31;
         int hash4 = (exit.a.hashCode() + hash3) * 31;
-        return mutableTransformState.hashCode() + hash4;
+        int hash5 = mutableTransformState.hashCode() + hash4;
+        // keepAnimation adds one more step only when it is set.
+        return keepAnimation ? hash5 * 31 + 1 : hash5;
     }
 
     @Override
     public final String toString() {
-        return "VeilModifierElement(transition=" + transition + ", veilAnimation=" + veilAnimation + ", enter=" + enter + ", exit=" + exit + ", mutableTransformState=" + mutableTransformState + ")";
+        String text = "VeilModifierElement(transition=" + transition + ", veilAnimation=" + veilAnimation + ", enter=" + enter + ", exit=" + exit + ", mutableTransformState=" + mutableTransformState;
+        // keepAnimation is named only when it is set.
+        return keepAnimation ? text + ", keepAnimation=true)" : text + ")";
     }
 }
